The Facebook sign-in tests set system properties for the account and the backend address, but never clear them. Whether the cancelled-sign-in test sees "no account" depends on which tests ran before it. After an unreachable backend has been set, later sign-ins in the same run also fail.

Every test should start from a clean state. The failure cases should also show more than the Skip text: nothing of the account is kept, home never opens by itself, and Skip still leads home.

The success path should be checked with a second account as well, not only the one fixed example.

The tests drive the sign-in screen through system properties. `signInAs` sets `facebook.id`, `facebook.name` and `facebook.email`, and the failed-backend test sets `backend.url` to an address on port 1. None of these is ever cleared, apart from the one `facebook.id` that the tracker in the details test removes while that test runs. System properties live for the whole JVM, not for one test, so whatever one test leaves behind reaches the next.

The clearest victim is `withoutAnAccountTheLoginIsCancelledAndSkipGoesHome`. Its comment says that no account properties are set, and the whole test rests on that. JUnit gives no order guarantee for test methods. If the success test runs first, the properties still hold "7", "Anna" and "anna@example.com". The click then signs in instead of being cancelled, and the Skip and publish-permission checks meet a state they were never written for.

The same applies to `backend.url`. Once `aFailedBackendLoginOffersSkipAgain` has pointed it at 127.0.0.1:1, a later success test would try that address and never see the welcome text.

The repair for the leak is a method that runs after every test and clears all four properties. I want it in this class rather than relying on whatever `AppTestBase` does after each test. These four property names are this file's own business, and the base class probably knows nothing about them. A second `@After` in a subclass runs alongside any the base class has, so nothing there is disturbed.

Clearing `backend.url` is safe. The success test never sets it, so an absent property is plainly the normal state in which the default backend is used. Clearing `facebook.id` after the details test is also harmless, since its tracker may already have removed it. Once this method exists, the "no account properties are set" comment is true by construction, and I reword it to say why.

The second weakness lies in what the failure cases prove. `assertSkipOffered` waits for Skip to become visible, checks its text, checks that the spinner is gone, and checks that the logged-in status is false. The header promises that such a failure "leaves the user logged out". Yet a failed attempt could still have written the Facebook id or the email to the preferences, or scheduled the three-second jump to home, and these tests would pass.

So I sharpen the helper. It now reads the stored id and email and checks that they are not the ones the attempt would have stored. It then idles for 3000 ms and asserts that no activity was started. The success test shows that the 3000 ms idle is exactly what opens home when sign-in works. Finally it clicks Skip and expects `HomeActivity` to start and the login screen to finish, matching the cancelled case.

I pass the forbidden id and email into the helper instead of hard-coding "business-7" and "anna@example.com" inside it. The caller then states the account it signed in with. Both current callers sign in as id 7, so both pass "business-7" and "anna@example.com".

I assert inequality rather than a specific empty value for those checks. What `getLoggedInFacebookId` and `getEmailAddress` return when nothing was saved probably depends on `SharedPreferencesUtil`'s defaults, and I should not guess those. `assertFalse("business-7".equals(...))` holds whether the default is null or an empty string. In the details test the tracker clears the id mid-flight, and whatever ends up stored there is still not "business-7". I add the logged-out check to the cancelled test too, because a cancelled sign-in should not mark the user as logged in either.

The third gap is that the success path is pinned by a single account. With id "7" the test shows that the stored id is "business-7". A second account with a longer id guards against an implementation that happens to work for one short number. I use id "1234567890", name "Ben" and email "ben@example.com". Under the present code nothing checks this case. Under the new test the welcome text must be the `user_welcome` string followed by " Ben". The stored id must be "business-1234567890" and the email "ben@example.com", and after `idleFor(3000)` the next started activity must be `HomeActivity`.

Consider the backend failure under both versions. Today, with the backend at port 1 and Anna signed in, the test passes as soon as Skip is visible, the spinner is gone and the status is false. With the sharpened helper the same run must also show that neither "business-7" nor "anna@example.com" was stored. Three idle seconds must start nothing, and a click on Skip must start `HomeActivity` and finish the screen.

All of this uses only what the file already uses: `idleFor`, `startedClass`, `shadowOf(app)`, `SharedPreferencesUtil`, and the JUnit asserts already imported. The one new import is `org.junit.After`. No check is dropped or loosened. The header comment is extended to describe the cleanup and the stronger failure expectations, and the comment in the failed-backend test now notes that the address does not outlive it.

@@ -3,7 +3,9 @@
  * with no account the sign-in is cancelled. A sign-in that succeeds logs in to the backend, stores
  * the id, status and email, greets the user by name and opens the home screen three seconds later.
  * A backend that can't be reached, or account details that never come, leaves the user logged out
- * with Skip offered again and the spinner hidden.
+ * with Skip offered again and the spinner hidden; nothing of the account is stored, home does not
+ * open by itself and Skip still leads there. Every property a test sets is cleared after it, so no
+ * test sees another test's account or backend.
  */
 package com.belrovia.core;
 
@@ -22,6 +24,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SocialLoginTest extends AppTestBase {
@@ -40,6 +43,18 @@
         System.setProperty("facebook.id", id);
         System.setProperty("facebook.name", name);
         System.setProperty("facebook.email", email);
+    }
+
+    /**
+     * Clears every property the tests set, so an account or backend address from one test never
+     * reaches the next; the cancelled sign-in in particular depends on no account being set.
+     */
+    @After
+    public void clearProperties() {
+        System.clearProperty("facebook.id");
+        System.clearProperty("facebook.name");
+        System.clearProperty("facebook.email");
+        System.clearProperty("backend.url");
     }
 
     @Test
@@ -61,14 +76,29 @@
     }
 
     @Test
+    public void anotherAccountIsStoredUnderItsOwnIdAndGreetedByItsOwnName() throws Exception {
+        signInAs("1234567890", "Ben", "ben@example.com");
+        SocialLoginActivity login = clickLogin();
+
+        assertTrue(waitUntil(() -> text(login, R.id.login_tvWelcomeText).equals(login.getString(R.string.user_welcome) + " Ben")));
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(app);
+        assertTrue(prefs.getLoggedInStatus());
+        assertEquals("business-1234567890", prefs.getLoggedInFacebookId());
+        assertEquals("ben@example.com", prefs.getEmailAddress());
+        idleFor(3000);
+        assertEquals(HomeActivity.class.getName(), startedClass(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
     public void withoutAnAccountTheLoginIsCancelledAndSkipGoesHome() throws Exception {
-        // No account properties are set, so the sign-in is cancelled and no publish permission is
-        // granted.
+        // No account properties are set (those of other tests are cleared after them), so the
+        // sign-in is cancelled, no publish permission is granted and the user stays logged out.
         SocialLoginActivity login = clickLogin();
         View skip = login.findViewById(R.id.login_tvSkip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals(login.getString(R.string.login_skip), text(login, R.id.login_tvSkip));
         assertFalse(FacebookManager.getInstance().checkPublishPermission());
+        assertFalse(SharedPreferencesUtil.getInstance(app).getLoggedInStatus());
 
         skip.performClick();
         assertEquals(HomeActivity.class.getName(), startedClass(shadowOf(app).getNextStartedActivity()));
@@ -78,10 +108,10 @@
     @Test
     public void aFailedBackendLoginOffersSkipAgain() throws Exception {
         // The Facebook sign-in succeeds, but the backend login fails because nothing listens on
-        // port 1.
+        // port 1. The address is cleared after the test, so later sign-ins reach the backend.
         System.setProperty("backend.url", "http://127.0.0.1:1/");
         signInAs("7", "Anna", "anna@example.com");
-        assertSkipOffered(clickLogin());
+        assertSkipOffered(clickLogin(), "business-7", "anna@example.com");
     }
 
     @Test
@@ -98,20 +128,36 @@
         };
         graphDown.startTracking();
         try {
-            assertSkipOffered(clickLogin());
+            assertSkipOffered(clickLogin(), "business-7", "anna@example.com");
         } finally {
             // The tracker is stopped in finally so it doesn't outlive this test.
             graphDown.stopTracking();
         }
     }
 
-    private void assertSkipOffered(SocialLoginActivity login) throws Exception {
+    /**
+     * Checks that a failed attempt offers Skip again and keeps nothing of the account it tried:
+     * neither unwantedId nor unwantedEmail is stored, home does not open by itself and Skip leads
+     * there.
+     */
+    private void assertSkipOffered(SocialLoginActivity login, String unwantedId, String unwantedEmail) throws Exception {
         View skip = login.findViewById(R.id.login_tvSkip);
         // Skip comes back only once the failed attempt has ended, so it is waited for; the spinner
         // must then be gone and the status must stay logged out.
         assertTrue(waitUntil(() -> skip.getVisibility() == View.VISIBLE));
         assertEquals(login.getString(R.string.login_skip), text(login, R.id.login_tvSkip));
         assertEquals(View.GONE, login.findViewById(R.id.splash_update_check_progress_spinner).getVisibility());
-        assertEquals(false, SharedPreferencesUtil.getInstance(app).getLoggedInStatus());
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(app);
+        assertEquals(false, prefs.getLoggedInStatus());
+        // Nothing of the attempted account may be stored.
+        assertFalse(unwantedId.equals(prefs.getLoggedInFacebookId()));
+        assertFalse(unwantedEmail.equals(prefs.getEmailAddress()));
+        // The delay that opens home after a sign-in must not open it after a failure...
+        idleFor(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // ...but Skip still leads there and closes the sign-in screen.
+        skip.performClick();
+        assertEquals(HomeActivity.class.getName(), startedClass(shadowOf(app).getNextStartedActivity()));
+        assertTrue(login.isFinishing());
     }
 }
